The group list for picking forward targets shows groups in whatever order the server returns them, so someone in many groups has to scan the whole list to find one. Please show the groups ordered by name, following Chinese collation because the app's users are mainly Chinese, with unnamed groups at the end. Groups with equal names should keep their server order, and a failed fetch must behave as it does now.

The fetch assigns the result of getGroupsFromServer() directly to grouplist, and nothing at that point puts the entries in any order. Whatever sequence the server or the SDK chooses is therefore what gets passed on for display. That is tolerable with three groups, but with forty the user has no way to guess where a given name sits. The name is what people look for, so it is the natural key.

I want the ordering applied at the assignment, on the pool thread, before any message goes to the handler. Sorting later, or only inside the adapter, would risk a row position meaning one group for display and another for selection. With the field already holding the ordered list, everything that indexes it by position should agree; I still have to check that the click handling and the check flags use that same list. It also keeps the comparisons off the main thread.

For the comparison, plain String.compareTo is the obvious candidate, but it orders by code unit: "Zoo" would come before "alpha", and Chinese names would follow their Unicode positions, which mean little to a reader. A Collator for Locale.CHINA handles case sensibly and probably gives pinyin order for Chinese on Android. I prefer a fixed locale to the device default, since the same groups then appear in the same order whatever language the phone is set to. I sort a copy, because the returned list may be one the SDK keeps for itself, and reordering it in place could surprise other code.

Two cases need care. A null result currently lands in grouplist as null, and the comment there says null leads to what=3; copying a null list would instead throw on the pool thread, past a catch that only handles EaseMobException, and no message would be sent. So null has to pass straight through. If the call itself throws, the assignment never happens and grouplist keeps its earlier value, as today. The other case is a group with a null or empty name: the collator cannot take null, and blank rows at the top would be a nuisance, so both count as unnamed and go last. Two unnamed groups compare as equal, and since Collections.sort is stable they keep their server order, as do groups whose names collate the same.

As an example, if the server returns groups named "beta", "", "Zoo" and "alpha", the present assignment keeps exactly that sequence. With the ordering in place grouplist holds "alpha", "beta", "Zoo" and then the unnamed one. An empty list still gives an empty list. A test should pin down that mixed-case example, a null name mixed with an empty one, two groups sharing a name but not an id, null in giving null out, and the input list being left in its own order.

@@ -30,8 +30,13 @@
 import com.fenvarel.cache.util.ThreadPoolUtils;
 import com.fenvarel.views.CustomProgress;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentGroupShow extends Fragment {
@@ -115,7 +120,7 @@
         try {
           // If the call throws, the exception is only logged and grouplist keeps its earlier
           // value. That value is null on a first load, which leads to what=3.
-          grouplist = EMGroupManager.getInstance().getGroupsFromServer();
+          grouplist = sortByName(EMGroupManager.getInstance().getGroupsFromServer());
         } catch (EaseMobException e) {
           e.printStackTrace();
         }
@@ -130,6 +135,35 @@
         handler.sendMessage(msg);
       }
     });
+  }
+
+  /**
+   * Returns a copy of the groups ordered by name, with unnamed groups last. Groups that compare as
+   * equal keep their server order. A null list stays null, so it still counts as a failed fetch.
+   */
+  private List<EMGroup> sortByName(List<EMGroup> groups) {
+    if (groups == null) {
+      return null;
+    }
+    final Collator collator = Collator.getInstance(Locale.CHINA);
+    List<EMGroup> sorted = new ArrayList<>(groups);
+    Collections.sort(sorted, new Comparator<EMGroup>() {
+      @Override
+      public int compare(EMGroup left, EMGroup right) {
+        String leftName = left.getGroupName();
+        String rightName = right.getGroupName();
+        boolean leftUnnamed = leftName == null || leftName.isEmpty();
+        boolean rightUnnamed = rightName == null || rightName.isEmpty();
+        if (leftUnnamed && rightUnnamed) {
+          return 0;
+        }
+        if (leftUnnamed || rightUnnamed) {
+          return leftUnnamed ? 1 : -1;
+        }
+        return collator.compare(leftName, rightName);
+      }
+    });
+    return sorted;
   }
 
   Handler handler = new Handler() {
